Removing a receipt from the receipts list leaves the screen in a state that a fresh load would never show. Each removal made while no notifications remain adds another banner row, above the message and without its image. Taking the only receipt out of a category leaves the bare heading behind, and the message stays hidden even when no receipts are left, including after a reload that returns none. After a removal the list should look like a fresh load of the remaining receipts, with emptied categories gone. An id that matches no receipt should change nothing.

The adapter has two separate ideas of what the list looks like. setData lays out HEADER, MESSAGE, an optional BANNERS row, an optional NOTIF_HEADER and then the groups. remove never goes back to that layout. It patches the rows already on screen, trying to reproduce by hand what setData would have given, and its own comment says that restoring that layout is the aim. The patching falls short of it in several ways.

The worst is the banner. After taking a row out, remove counts the NOTIF rows that remain, and whenever the count is zero it drops the notification header and inserts a BANNERS row. It never asks whether this removal was the one that emptied the notifications, or whether a banner is already there. On a list that has no notifications to begin with, every single removal therefore inserts one more banner.

The inserted banner also differs from the one setData makes. setData places it after MESSAGE, passes the card count as size and passes bannerImageUrl. remove inserts it straight after HEADER, so above MESSAGE, uses the current row count as size and passes no image at all.

A concrete case: a logged-in user with 2 cards, refund notifications present, a notifications group holding N1 and a category holding R1 and R2. setData gives HEADER, MESSAGE, NOTIF_HEADER, N1, CATEGORY, R1, R2. Removing N1 today takes out N1 and then the header, leaving five rows, and inserts a banner with size 5 and no image above MESSAGE. Removing R1 next finds zero NOTIF rows again and adds a second banner beside the first.

Removing R2 after that shows the other two faults. R2 is flagged last, so the row before it inherits the flag, and that row is now CATEGORY. The heading stays on screen with nothing beneath it. Meanwhile hasReceipts was set to true by setData and nothing sets it back, so the MESSAGE binding still sees receipts together with a card count of 2 and keeps the message hidden on a screen with no receipts at all. The same stale flag survives a later setData call whose data holds none.

I could repair each fault where it stands: check for an existing banner, remember the image, look for an orphaned heading, reset the flag. That keeps two descriptions of one layout, and the next change to setData would have to be copied into remove again. The comments in remove already show how much effort goes into imitating the other function, so I prefer to let one function own the layout.

So the adapter keeps the content behind the rows: a list of ReceiptGroup objects, the message card, the banner card and whether the banner is due. setData fills these, remove takes a receipt out of them, and both finish by handing buildRows to updateDataSet. The last flag then needs no handover between neighbours, because toRows works it out from the position in whatever receipts the group still has.

The simplest version would be to keep the incoming data and a set of removed ids, and filter while building. I decide against it because today only the first row with a matching id goes away. A notification and an ordinary receipt could probably carry the same id, and filtering by id would remove both. Searching the groups in order and removing one entry keeps the present rule. Each group copies its receipts into its own mutable list, so the object passed to setData is never altered by a removal.

With the new code the example runs differently. Removing N1 empties the notifications group, so showBanners becomes true and the rows are HEADER, MESSAGE, BANNERS, CATEGORY, R1, R2, with the banner carrying size 2 and the image from the data. Removing R1 gives the same rows without R1 and with a single banner. Removing R2 leaves HEADER, MESSAGE and BANNERS, hasReceipts is false, and the binding moves past the hiding branch to the general content text for a count of 2.

Empty groups need care. Today a category that arrives with no receipts still gets its heading, and I keep that, since the data asked for it. Only a group that a removal has emptied is dropped from the list. The savings text on a heading is whatever arrived with the data, so it does not shrink when one of several receipts goes; recalculating it is not something this list has the figures for.

The notification header keeps its current place, ahead of all groups, even if the notifications group is not the first in the data. Moving it next to its rows might be tidier, but it would alter the order of a fresh load, which nobody needs here. hasNotifications is shared by buildRows and remove, so the header and the return of the banner rest on the same test. If the data has refund notifications but no notifications group, the banner stays away after an ordinary removal too, just as on loading.

The login state is read once, in setData, and stored in the message card. If buildRows read it, a removal could switch the message text merely because the session had changed in between. The loading status needs no special handling: updateLoadingStatus writes to the CPReceipt itself, and the groups hold the same instances, so a rebuilt row still shows its loader. An id that matches nothing now returns early, where today the NOTIF count still runs and can insert a banner.

Rebuilding every row on a removal costs little. remove already ends in notifyDataSetChanged, so there is no row animation to lose, and setData relies on updateDataSet alone to refresh the list, so remove can do the same. The public methods keep their names and parameters, and hasReceipts stays a readable and writable property. The receipts fragment's binding holds this view by its class as viewReceiptsList, and that is unaffected.

Tests should pin down the item types after each step of the example above, and that the banner appears exactly once with its image. They should also check that only the final receipt in a group has last set, including after that receipt is removed and the one before it takes over. Further cases are two receipts sharing an id, where one removal takes only the first, an unknown id leaving the rows alone, a category that arrives empty keeping its heading, and hasReceipts turning false both after the last removal and after a setData call with null.

@@ -5,7 +5,9 @@
  * both its layout and its binding branch, and a mutable last flag marks a group's final row for
  * layout choice and both decorators. The view creates its Adapter in init and hands the adapter
  * its click callbacks on each setData call. View holders reach those callbacks by casting their
- * adapter back to Adapter. removeItem and updateLoadingStatus edit the list that setData built.
+ * adapter back to Adapter. The adapter keeps the receipt groups behind the rows: setData fills
+ * them, removeItem takes a receipt out of them, and both rebuild every row from what is left.
+ * updateLoadingStatus only changes the status on a card that is already shown.
  */
 package dk.sg.cp.features.receipts.ui.widgets
 
@@ -84,6 +86,10 @@
         receiptsAdapter.onReceiptNotifClicked = { onReceiptNotifClicked(it) }
     }
 
+    /**
+     * Takes one receipt or notification out of the list. The rows end up as setData would lay out
+     * the remaining receipts; an unknown id changes nothing.
+     */
     fun removeItem(itemId: String) {
         receiptsAdapter.remove(itemId)
     }
@@ -95,63 +101,90 @@
         var onReceiptNotifClicked: (receipt: CPReceipt) -> Unit = {}
 
         /**
-         * Set to true by setData as soon as any group holds a receipt; setData never sets it back
-         * to false.
+         * True while any group holds a receipt. It is worked out again whenever the rows are built,
+         * so it turns false when the last receipt is removed or new data has none.
          */
         var hasReceipts = false
 
         /**
-         * Removes the row whose card id matches itemId and keeps the last flags and the
-         * notification section consistent afterwards.
+         * The content behind the rows. setData fills it, remove takes receipts out of it, and
+         * buildRows is the only place that turns it into rows.
+         */
+        private val groups: MutableList<ReceiptGroup> = mutableListOf()
+        private var messageCard = CPReceipt(itemType = MESSAGE, size = NO_DATA_YET)
+        private var bannerCard = CPReceipt(itemType = BANNERS)
+        private var showBanners = false
+
+        /**
+         * One receipt group as it stands after any removals. The category card is null for the
+         * notifications group, whose heading is the NOTIF_HEADER row instead.
+         */
+        private class ReceiptGroup(val category: CPReceipt?, received: List<CPReceipt>) {
+
+            // A copy, so that removals never change the data handed to setData.
+            val receipts: MutableList<CPReceipt> = received.toMutableList()
+
+            val isNotifications: Boolean
+                get() = category == null
+
+            /**
+             * Removes the first receipt with the given id and tells whether there was one.
+             */
+            fun removeFirst(itemId: String): Boolean {
+                val index = receipts.indexOfFirst { it.id == itemId }
+                if (index < 0)
+                    return false
+
+                receipts.removeAt(index)
+                return true
+            }
+
+            /**
+             * The category row, if the group has one, followed by its receipts. The final receipt
+             * is flagged as last, also when it is the only one.
+             */
+            fun toRows(): List<LinkedCardListItemView> {
+                val rows: MutableList<LinkedCardListItemView> = mutableListOf()
+
+                if (category != null)
+                    rows.add(LinkedCardListItemView(category))
+
+                receipts.forEachIndexed { index, receipt ->
+                    val v = LinkedCardListItemView(receipt)
+                    v.last = index == receipts.size - 1
+                    rows.add(v)
+                }
+                return rows
+            }
+        }
+
+        /**
+         * Removes the first receipt whose id matches itemId and rebuilds the rows from the
+         * receipts that remain. Does nothing when no receipt matches.
          */
         fun remove(itemId: String) {
 
-            val membershipIndex = currentItems.indexOfFirst { it.card.id.equals(itemId) }
-
-            val membership = getItem(membershipIndex)
-
-            // If the removed row closed its group, the row before it takes over as last. For
-            // example, removing B from CATEGORY, A, B(last) makes A last. The first row is never
-            // handed the flag, and neither is the row before a removed NOTIF_HEADER.
-            if (membershipIndex > 0 && membership != null && membership.last) {
-                val pre = getItem(membershipIndex - 1)
-                if (pre != null && membership.card.itemType != NOTIF_HEADER)
-                    pre.last = true
-            }
-
-            removeItem(membershipIndex)
-
-            // Counts the NOTIF rows that remain after the removal.
-            var notifCount = 0
-            currentItems.forEach {
-                if (it.card.itemType.equals(NOTIF))
-                    notifCount++
-            }
-
-            // When no NOTIF rows remain, the notification header is dropped and a BANNERS row is
-            // inserted directly after HEADER. setData only adds that banner when there are no
-            // refund notifications, so this restores the layout setData would have produced.
-            if (notifCount == 0) {
-                val headerIndex = currentItems.indexOfFirst { it.card.itemType == NOTIF_HEADER }
-                removeItem(headerIndex)
-
-                val index = currentItems.indexOfFirst { it.card.itemType == HEADER }
-                // Here size is the row count at that moment rather than the number of cards. For
-                // example, 6 rows remaining after the header removal gives size 6.
-                addItem(index + 1, LinkedCardListItemView(CPReceipt(itemType = BANNERS, size = currentItems.size)))
-            }
-
-
-            // Uses a full refresh because the neighbour's last flag may have changed, and that
-            // flag changes its layout and decoration.
-            notifyDataSetChanged()
+            // Stops at the first group that held the id, so a receipt with the same id in a later
+            // group stays.
+            val group = groups.firstOrNull { it.removeFirst(itemId) } ?: return
+
+            // A group emptied by a removal goes away together with its category row.
+            if (group.receipts.isEmpty())
+                groups.remove(group)
+
+            // The banner takes the place of the notifications once the last of them is gone.
+            if (group.isNotifications && !hasNotifications())
+                showBanners = true
+
+            updateDataSet(buildRows())
 
         }
 
 
         /**
          * Only the first row with a matching id gets the new status. The NOTIF binding then shows
-         * the loader when the status is SHOW.
+         * the loader when the status is SHOW. The status is stored on the card, which the groups
+         * share with the rows, so it survives a rebuild after a removal.
          */
         fun updateLoadingStatus(id: String, newStatus: LoadingStatus) {
             currentItems.firstOrNull { it.card.id == id }?.card?.status = newStatus
@@ -159,61 +192,74 @@
         }
 
         /**
-         * Rebuilds the whole list from the data in a fixed order: HEADER, MESSAGE, optional
-         * BANNERS, optional NOTIF_HEADER, then each group's rows. A null data still yields HEADER,
-         * MESSAGE and BANNERS.
+         * Replaces the content with the given data and rebuilds the whole list. Earlier removals
+         * are forgotten, so a removed receipt returns if the data still holds it. A null data
+         * still yields HEADER, MESSAGE and BANNERS.
          */
         fun setData(data: CPReceiptTemp?, cards: Int) {
 
-            val list: MutableList<LinkedCardListItemView> = mutableListOf()
             val receiptsList = data?.receiptsList ?: emptyList()
-
-            list.add(LinkedCardListItemView(CPReceipt(itemType = HEADER)))
 
 
             // The MESSAGE row carries a code in size: USER_NOT_LOGIN (-1) when logged out,
             // otherwise the card count passed in. The view holder turns this code into text or
             // hides the row.
-            list.add(LinkedCardListItemView(CPReceipt(itemType = MESSAGE, size =
+            messageCard = CPReceipt(itemType = MESSAGE, size =
             if (!AppSettings.isLoggedIn)
                 USER_NOT_LOGIN
             else
-                cards)))
-
-            // The banner row is shown only when there are no refund notifications.
-            if (data?.refundNotifications.isNullOrEmpty())
-                list.add(LinkedCardListItemView(CPReceipt(itemType = BANNERS, size = cards, bannerImageUrl = data?.bannerImageUrl)))
-
-
-            // The notification header is added once, and only if a group titled notifications has
-            // at least one receipt.
-            receiptsList.find { it.groupTitle == notifications && !it.receipts.isNullOrEmpty()  }?.let {
-                list.add(LinkedCardListItemView(CPReceipt(itemType = NOTIF_HEADER)))
+                cards)
+
+            // The banner row is shown only when there are no refund notifications. The card is kept
+            // either way, because removing the last notification brings the banner in.
+            bannerCard = CPReceipt(itemType = BANNERS, size = cards, bannerImageUrl = data?.bannerImageUrl)
+            showBanners = data?.refundNotifications.isNullOrEmpty()
+
+            groups.clear()
+            receiptsList.forEach { receipts ->
+
+                // Every group except the notifications group gets a category row, even when it
+                // arrives without receipts.
+                val category =
+                        if (receipts.groupTitle != notifications)
+                            CPReceipt(itemType = CATEGORY,
+                                    groupTitle = receipts.groupTitle, groupSavingsTxt = receipts.groupSavingsTxt)
+                        else
+                            null
+
+                groups.add(ReceiptGroup(category, receipts.receipts ?: emptyList()))
             }
 
-            receiptsList.forEach { receipts ->
-
-                if (receipts.groupTitle != notifications)
-                    // Every group except the notifications group gets a category row, so
-                    // notification rows follow NOTIF_HEADER directly.
-                    list.add(LinkedCardListItemView(CPReceipt(itemType = CATEGORY,
-                            groupTitle = receipts.groupTitle, groupSavingsTxt = receipts.groupSavingsTxt)))
-
-
-                receipts.receipts?.let {
-                    it.forEachIndexed { index, receipt ->
-                        val v = LinkedCardListItemView(receipt)
-                        // Flags the final receipt of each group. A group with a single receipt has
-                        // that receipt flagged.
-                        if (index == it.size - 1)
-                            v.last = true
-                        list.add(v)
-                        hasReceipts = true
-                    }
-                }
-            }
-            // Replaces the adapter's current rows with the list built above.
-            updateDataSet(list)
+            // Replaces the adapter's current rows with the ones built from the new content.
+            updateDataSet(buildRows())
+        }
+
+        private fun hasNotifications() = groups.any { it.isNotifications && it.receipts.isNotEmpty() }
+
+        /**
+         * Lays out the current content in a fixed order: HEADER, MESSAGE, optional BANNERS,
+         * optional NOTIF_HEADER, then each group's rows. Also brings hasReceipts up to date, which
+         * the MESSAGE binding reads.
+         */
+        private fun buildRows(): List<LinkedCardListItemView> {
+
+            val rows: MutableList<LinkedCardListItemView> = mutableListOf()
+
+            rows.add(LinkedCardListItemView(CPReceipt(itemType = HEADER)))
+            rows.add(LinkedCardListItemView(messageCard))
+
+            if (showBanners)
+                rows.add(LinkedCardListItemView(bannerCard))
+
+            // The notification header is added once, and only while there are notifications.
+            if (hasNotifications())
+                rows.add(LinkedCardListItemView(CPReceipt(itemType = NOTIF_HEADER)))
+
+            groups.forEach { rows.addAll(it.toRows()) }
+
+            hasReceipts = groups.any { it.receipts.isNotEmpty() }
+
+            return rows
         }
 
     }
@@ -223,7 +269,7 @@
 
         /**
          * Flags a row as the final one in its group. It picks the *_last layouts and drives the
-         * bottom and delimiter decorations.
+         * bottom and delimiter decorations. The adapter sets it each time it builds the rows.
          */
         var last: Boolean = false
 
@@ -359,7 +405,8 @@
                     // For example, 2 cards plus receipts hides it. Logged out (-1) falls through
                     // to the not-logged-in text, and 0 cards shows the no-cards text unless cards
                     // are not required. NO_DATA_YET (-3) hides it, and any other value shows the
-                    // general content text.
+                    // general content text. hasReceipts follows the rows on show, so the text
+                    // comes back once the last receipt is removed.
                     if ((mAdapter as Adapter).hasReceipts && card.size > 0)
                         viewReceiptsBannerMessage.visibility = View.GONE
                     else
